When one GetComments instance is asked for a second page before the first has come back, the first page is delivered to whoever asked last. That caller is answered twice and the original caller never. A request that is neither a report nor a task request is worse off: nothing is loaded and nobody is told.

Once a load has started, its outcome, success or failure, should reach the caller that started it. A request of an unsupported kind should end in an ordinary error with the same empty message as other failures. Page contents, counts and the last-page flag must stay as they are.

executeUseCase starts an asynchronous repository call and returns. The answer arrives later in an anonymous callback object, and only then does the code ask getUseCaseCallback() whom to tell. All four outcomes do this: success and failure for reports, success and failure for tasks. The request values are bound to the load at the start, but the receiver is looked up at the end.

That lookup is the cause of the mix-up. getUseCaseCallback() takes no argument that would identify a load, so it can only return whatever callback the instance holds at that moment. The base class probably keeps a single callback that is replaced whenever the use case is run again. If a second load begins while the first is pending, the first answer finds the second load's callback.

This is reachable in practice. CommentViewModel takes one GetComments as a constructor property and passes it along with a fresh callback object, and its results feed both a first page and following pages keyed by params.key + 1. A refresh that overlaps a page still in flight is probably enough. The receiver then hands the wrong comments to its paging callback with the wrong next key, and probably hands over a second result later, which a paging callback is unlikely to accept.

Take report R1, with page 1 requested through callback A and page 2 through callback B before page 1 has answered. Today page 1 arrives, getUseCaseCallback() gives B, and B.onSuccess receives page 1. Then page 2 arrives and B.onSuccess runs again, while A hears nothing. With the callback read at the start of each executeUseCase, page 1 goes to A and page 2 to B, in whichever order the repository answers.

So I read the callback once, before the type check, into a final local that the anonymous classes capture. The alternative would be a new GetComments for each load, but that puts the burden on every caller and leaves the trap in place. Blocking a second load until the first finishes would change timing for callers who are doing nothing wrong. Capturing is local to this class and needs no change to any signature that others use.

The two success paths hold the same lines: copy the untyped list into a List<CommentData>, treat null as empty, build a ResponseValue, report it. I move that into one private method, deliverPage, which receives the callback as a parameter. Making it static is deliberate, because a static method cannot call getUseCaseCallback() on the instance, so the late lookup cannot creep back in there. The values stay the same: reports pass flowRecords through and tasks still pass 0.

The second gap is in the same method. The branches cover LGRRequestValues and TodoTaskCommentRequestValues, and there is nothing after them. Any other RequestValues, and null as well, falls through both checks, so executeUseCase returns with no repository call and no callback. A caller showing a progress state would wait forever. With a final else branch, such a request gets onError("") straight away on the captured callback. I use the empty message because both existing failures send one, so a caller's error handling sees nothing new. Throwing would be louder, but the throw would surface wherever the use case happens to run, and the caller's onError would still stay silent.

There is a limit to what this class can promise. The local is read when executeUseCase runs. If whatever runs the use case sets the callback first and starts executeUseCase later on another thread, two requests issued very close together could still swap receivers before either has reached this method. Closing that window would belong to the base class or the runner, and it still has to be checked whether it exists. What I fix here is the much longer window, the whole duration of the repository call.

The file's header comment needs to follow. It says that each repository callback converts the list, which is now the job of deliverPage, and it does not mention other request types or overlapping loads. The remark in the report failure path about the empty message remains true, so it stays.

A test should use a fake repository that stores the callbacks it is handed. It sets callback A, executes page 1, sets callback B, executes page 2, and then answers page 2 before page 1; each receiver must get exactly one result, its own. The same arrangement should be repeated with onFailure, and for both reports and tasks. A further case passes an unrelated RequestValues implementation and expects exactly one onError and no repository call. A null list should still produce an empty comment list with the flag and totals untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for a report or a task and returns them with paging data.
  * executeUseCase picks the repository call from the runtime type of the request values: reports
- * send a string map, tasks send a JSON request body. Each repository callback turns the untyped
- * result list into a List<CommentData>, treating null as empty, and wraps it in a ResponseValue
- * with the last-page flag and record counts.
+ * send a string map, tasks send a JSON request body, and any other type is answered with onError.
+ * The use-case callback is read once when a load starts, so that overlapping loads on one
+ * instance each answer their own caller. deliverPage turns the untyped result list into a
+ * List<CommentData>, treating null as empty, and wraps it in a ResponseValue with the last-page
+ * flag and record counts.
  */
 package me.obteno.io.architecture.data.comment.usecase;
 
@@ -41,23 +43,23 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // By the time the repository answers, getUseCaseCallback() may already return the callback
+        // of a later load, so the one belonging to this load is read here and kept.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+
         if (requestValues instanceof LGRRequestValues) {
             LGRRequestValues lgrRequestValues = (LGRRequestValues) requestValues;
             repository.getLgrComments(lgrRequestValues.toMap(), new CommonDataSource.LGRCommentCallback() {
                 @Override
                 public void onLoaded(List commentDataList, boolean isLast, int totalRecords, int flowRecords) {
-                    List<CommentData> comments = new ArrayList<>();
-                    if (commentDataList != null) comments.addAll(commentDataList);
-                    ResponseValue responseValue = new GetComments.ResponseValue(comments, isLast,
-                            totalRecords, flowRecords);
-                    getUseCaseCallback().onSuccess(responseValue);
+                    deliverPage(callback, commentDataList, isLast, totalRecords, flowRecords);
                 }
 
                 // Failures are reported to the use-case callback through onError.
                 @Override
                 public void onFailure() {
                     // An empty message is sent because onFailure provides no reason text.
-                    getUseCaseCallback().onError("");
+                    callback.onError("");
                 }
             });
         } else if (requestValues instanceof GetComments.TodoTaskCommentRequestValues) {
@@ -65,20 +67,33 @@
             repository.getComments(todoCommentRequestValues.toRequestBody(), new CommonDataSource.LoadCommentCallback() {
                 @Override
                 public void onLoaded(List commentDataList, boolean isLast, int totalRecords) {
-                    List<CommentData> comments = new ArrayList<>();
-                    if (commentDataList != null) comments.addAll(commentDataList);
-                    ResponseValue responseValue = new GetComments.ResponseValue(comments, isLast,
-                            totalRecords, 0);
-                    getUseCaseCallback().onSuccess(responseValue);
+                    deliverPage(callback, commentDataList, isLast, totalRecords, 0);
                 }
 
                 // As with LGR, a failure here is reported through onError.
                 @Override
                 public void onFailure() {
-                    getUseCaseCallback().onError("");
+                    callback.onError("");
                 }
             });
-        }
+        } else {
+            // No repository call serves this request, so the caller is told rather than left
+            // waiting. The message is empty, as in the other failures.
+            callback.onError("");
+        }
+    }
+
+    /**
+     * Answers one load with its page of comments. It is static and takes the callback as a
+     * parameter so that it cannot fall back on getUseCaseCallback(), which may belong to a
+     * later load.
+     */
+    private static void deliverPage(UseCase.UseCaseCallback<ResponseValue> callback,
+                                    List commentDataList, boolean isLast,
+                                    int totalRecords, int flowRecords) {
+        List<CommentData> comments = new ArrayList<>();
+        if (commentDataList != null) comments.addAll(commentDataList);
+        callback.onSuccess(new ResponseValue(comments, isLast, totalRecords, flowRecords));
     }
 
     public static final class TodoTaskCommentRequestValues implements UseCase.RequestValues {
